The transmission date on the batch-call request can only be set and read as a java.util.Date. Code that works with java.time has to convert by hand every time, as in `Date.from(Instant.parse(...))`. Anyone who needs the calendar day has to remember that the answer depends on a time zone.

The request should also accept and return the transmission date as an Instant, and as a calendar day in a zone the caller names. Both must read and write the same underlying date. The XML the request produces and accepts must stay exactly as it is.

The request object holds four EDI values and a version string. Three of those values are plain strings. The transmission date is the odd one: it is stored in the private field eDITransmissionDate as a java.util.Date. getEDITransmissionDate hands back that same object and setEDITransmissionDate stores whatever reference it receives. Two methods, JiBX_access_load_eDITransmissionDate_1_0 and JiBX_access_store_eDITransmissionDate_1_0, read and write the field directly on the marshalling path.

That leaves application code with one awkward shape for the date. The program's own configuration test builds a request with Date.from(Instant.parse("2024-10-04T10:05:06Z")). That is the conversion every caller working in java.time has to repeat. Reading the date back as a day is worse. A caller has to know to go through getTime or toInstant and then pick a zone, and the class gives no hint that the zone matters.

I want two pairs of accessors beside the existing Date pair. One pair speaks Instant. The other speaks LocalDate plus an explicit ZoneId. All four read and write eDITransmissionDate, so there is still exactly one piece of state.

I considered switching the field itself to Instant and converting inside the Date getter and setter. That would break the JiBX access methods, which are typed on Date and are called that way by the marshalling adapter. It would also change the serialized form, since the class is Serializable with a fixed serialVersionUID. Adding accessors with no new field leaves the load and store methods, the XML, and the serialized layout alone.

The Instant getter returns null when the field is null. Otherwise it builds the Instant from Instant.ofEpochMilli(eDITransmissionDate.getTime()) rather than calling toInstant on the stored object. The reason is that setEDITransmissionDate accepts any Date subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. Going through the millisecond value works for every subclass.

The Instant setter maps null to null, which matches what setEDITransmissionDate(null) does today. For a non-null Instant it uses Date.from. That drops anything finer than a millisecond, because the field cannot hold more. For an Instant outside the range a Date can represent, Date.from throws IllegalArgumentException. I state both facts in the method's comment rather than silently clamping.

Take the test's value as an example. Today the caller passes Date.from(Instant.parse("2024-10-04T10:05:06Z")), and the field ends up with getTime() equal to 1728036306000. With the new setter, passing Instant.parse("2024-10-04T10:05:06Z") stores a Date with the same 1728036306000. The Date getter therefore returns an equal value, and the marshalling path sees exactly what it sees today. Reading it back through the Instant getter gives 2024-10-04T10:05:06Z again.

The day-based pair is where the zone matters. The same stored moment read in UTC is 2024-10-04. Read at a fixed offset of +14:00, it is 2024-10-05, because 10:05:06 plus fourteen hours is 00:05:06 the next day. I therefore make the zone a required argument on both the day getter and the day setter, and reject a null zone with Objects.requireNonNull. Quietly falling back to the system default zone would make the result depend on the machine, which is exactly the trap the accessors are meant to remove.

A null day in the setter clears the field, mirroring the other setters. A null stored date makes the day getter return null. The zone check runs before either null test, so a missing zone is reported even when there is no date to convert.

The day setter stores the start of that day in the given zone, via atStartOfDay(zone).toInstant(). I use atStartOfDay rather than combining with LocalTime.MIDNIGHT because in zones where a daylight-saving gap falls at midnight, atStartOfDay moves to the first valid time instead of producing a non-existent local time. The setter then delegates to the Instant setter, so the millisecond conversion lives in one place. Setting 2024-10-04 in UTC and reading it back in UTC gives 2024-10-04. Reading it back at an offset far enough west gives the previous day. That is correct, and it is exactly why the zone cannot be implicit.

Nothing else in the class needs to change behaviour. I am not making the existing Date getter and setter copy their argument. That would change object identity for current callers, and nobody is asking for it here. The new accessors naturally never share their Date with the caller anyway. The getter that takes a ZoneId is not a JavaBean property because it has an argument. The Instant pair does form one, but JiBX probably drives the XML entirely through the named access methods, so no new element appears. The marshaller is looked up in the context under the class name, which stays the same.

Two comments need updating. The file's header comment should mention the java.time accessors and that they share the one date field. The comment on the fields says every field starts null and nothing checks them. That remains true, but it should note that the date is reachable through three sets of accessors writing the same field. The imports need java.time.Instant, java.time.LocalDate, java.time.ZoneId and java.util.Objects.

A test should pin down several things. First, the Instant round trip on 2024-10-04T10:05:06Z yields getTime() of 1728036306000 through the Date getter. Second, a nanosecond-bearing Instant comes back truncated to the millisecond. Third, null through either new setter clears the field. Fourth, a java.sql.Date set through the Date setter can still be read as an Instant. Fifth, the same stored moment reads as 2024-10-04 in UTC and 2024-10-05 at +14:00. Sixth, a null zone throws NullPointerException from both day accessors. Finally, a marshalled request built with the new setters should produce the same XML as one built with the Date setter.

@@ -4,12 +4,18 @@
  * JiBX_access_load and JiBX_access_store methods give the marshalling classes direct access to the
  * fields. marshal and unmarshal look up the handler registered in the supplied context under this
  * class's fully qualified name and pass themselves to it, so they work only where that context
- * knows the name.
+ * knows the name. Besides the java.util.Date accessors, the transmission date can be read and
+ * written as a java.time Instant or as a calendar day in a caller-supplied zone; all of these
+ * share the one date field, so the XML and the serialized form are unaffected.
  */
 package com.talmenex.jde.webservice.serviceRequester.CallBatchR04110ZAManager.callBatchR04110ZA;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -24,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts null and nothing here checks them, so an unset field reaches marshalling
-	 * as null.
+	 * as null. The transmission date is stored only as a Date; the Instant and LocalDate accessors
+	 * convert to and from this same field.
 	 */
 	private String eDIUserID = null;
 	private String eDIBatchNumber = null;
@@ -56,6 +63,50 @@
 	}
 	public void setEDITransmissionDate(Date eDITransmissionDate) {
 		this.eDITransmissionDate = eDITransmissionDate;
+	}
+	/**
+	 * Returns the transmission date as an Instant, or null when no date is set. The conversion
+	 * goes through the millisecond value, so it also works for Date subclasses such as
+	 * java.sql.Date that refuse toInstant().
+	 */
+	public Instant getEDITransmissionInstant() {
+		if (eDITransmissionDate == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(eDITransmissionDate.getTime());
+	}
+	/**
+	 * Sets the transmission date from an Instant; null clears it. Precision below a millisecond is
+	 * dropped because the field is a Date, and an Instant outside the range of a Date causes
+	 * an IllegalArgumentException.
+	 */
+	public void setEDITransmissionInstant(Instant transmissionInstant) {
+		this.eDITransmissionDate = transmissionInstant == null ? null : Date.from(transmissionInstant);
+	}
+	/**
+	 * Returns the calendar day of the transmission date as seen in the given zone, or null when no
+	 * date is set. The zone is required because the same moment falls on different days in
+	 * different zones.
+	 */
+	public LocalDate getEDITransmissionLocalDate(ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		Instant transmissionInstant = getEDITransmissionInstant();
+		if (transmissionInstant == null) {
+			return null;
+		}
+		return transmissionInstant.atZone(zone).toLocalDate();
+	}
+	/**
+	 * Sets the transmission date to the start of the given day in the given zone; a null day
+	 * clears it. The zone is required even when the day is null.
+	 */
+	public void setEDITransmissionLocalDate(LocalDate transmissionDay, ZoneId zone) {
+		Objects.requireNonNull(zone, "zone");
+		if (transmissionDay == null) {
+			this.eDITransmissionDate = null;
+			return;
+		}
+		setEDITransmissionInstant(transmissionDay.atStartOfDay(zone).toInstant());
 	}
 	public String getVersion() {
 		return version;
